Option arguments given by name are read too loosely. A flag given "yes", "on", "1" or a misspelt "true" is silently cleared, the opposite of what the user wants, and so is one given "true" with a stray space. Flags should accept true/yes/on/1 and false/no/off/0 in any case, ignoring surrounding spaces. A blank argument should count as none and so set the flag, and any other word should be refused with an error that quotes it. A commitCount with no number or a bad one should fail with a NumberFormatException naming the option, not a NullPointerException or a bare parse message.

The heart of this is flag(), which turns the raw argument of every flag command into a boolean. Today it returns true for null or an empty string and otherwise hands the text to Boolean.parseBoolean. That method knows exactly one word, "true" in any case, and answers false for everything else without complaint. So the flag has one spelling that sets it and an unlimited number that clear it.

The present comment presents "no" and "0" clearing a flag as natural, and on their own they are. The trouble is that their opposites clear it too. With the force command, "no" gives setForce(false), and "yes" also gives setForce(false). The same goes for "1", "on" and a slip such as "ture". Somebody who asks for a forced import gets an ordinary one and is told nothing, which is a bad way for an import tool to fail because the outcome may only be noticed much later.

Spaces are a smaller version of the same fault. The commitCount command trims its argument, and its comment says that "500 " is meant to work. flag() does not trim, so "true " with a trailing space is not equal to "true" and clears the flag. A string of spaces only also clears, although an empty string sets. Two commands that sit next to each other in the rule map should not disagree about whether spaces matter.

commitCount has its own gap. The header comment says the argument is null when the name comes alone, and the command calls a.trim() on it directly, so the bare name ends in a NullPointerException that says nothing about options. Text such as "abc" does produce a NumberFormatException, but with the parser's own message, which quotes the text and never mentions commitCount. Someone passing a dozen options has to guess which one is meant.

For flags I want a small fixed table from word to value: true, yes, on and 1 mapped to true, and false, no, off and 0 mapped to false. A table beats a chain of equalsIgnoreCase calls because the refusal message can list its keys, so the accepted words and the advice given to the user cannot drift apart. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is already how option names are matched here, so the same device keeps "TRUE" and "True" working and does not depend on the default locale. I make it unmodifiable, since it is shared by every command, unlike the command maps, which callers are free to change.

I considered merely adding the positive words and leaving everything else to clear the flag. That fixes "yes" but leaves "ture" as a silent false, and that is the worse case, because the user has no way to see the slip. Refusing unknown words is the only treatment that makes the two sides symmetrical. The cost is that a word outside the table which clears a flag today, such as "n" or "disabled", now raises an error. I accept that: the failure is loud, the message lists the accepted words, and the three clearing words the present comment names, "no", "0" and "false", all stay valid.

The exception for a bad flag is IllegalArgumentException, the parent of the NumberFormatException that commitCount already throws. Code that runs these commands therefore already has to cope with a bad argument surfacing as an exception from that family. If something above catches only NumberFormatException, a bad flag passes it by, and that still has to be checked. For commitCount I keep NumberFormatException itself, including for the missing argument, so anything that handles it today goes on doing so.

The message for a flag quotes the offending text but does not name the option, because flag() receives only the argument. Naming it would mean passing the name through every flag command, a lot of churn for a word the user can find in their own command line. The count helper has a single user, so there the name costs one extra parameter and is worth having, since with a missing number there is no text to quote at all.

Taking some inputs through: for force with "yes", flag() today compares against "true", fails and returns false; afterwards it finds the word in the table and returns true. With "ture" it returns false today, and afterwards throws with the message Not a flag value: "ture", expected one of [0, 1, false, no, off, on, true, yes]. For commitCount, "500 " yields 500 both before and after, while null goes from a NullPointerException to a NumberFormatException reading commitCount needs an integer, but none was given.

Missing means the same thing to both helpers: null, empty or only spaces. I put that in one small predicate so the two cannot diverge, but what follows from it differs. A flag without an argument is set, as it is now, whereas a count has no sensible default and must fail. I leave the range of the count alone: zero and negative numbers parse today and are passed to setCommitAfterCount, and whether they mean something there is not for the parsing step to decide.

The signatures of the generate methods do not move. PRRuleMgmtUtilsImpl returns the code, rule and application bundle maps straight from them, and it goes on getting fresh maps with the same names in them. The comments do need attention: the header describes how arguments are handled, the class description says only that "false" clears a flag, and the note beside commitCount credits the exception to the parse. Each of those would be incomplete or wrong if left as it stands.

Tests should pin all eight words, at least one in mixed case, against a flag such as force, with the option first put in the opposite state so that a command that does nothing cannot pass. Null, an empty string and a blank one should each set the flag, and " true " should too. A misspelling should throw and leave the option untouched, which holds because the argument is evaluated before the setter is called. For commitCount the cases are "500 ", null, "abc" and a number too large for an int, the last three checked for the exception type and for the option name in the message.

@@ -1,7 +1,9 @@
 /*
  * Builds the name-to-command maps in which ImportCommandParser looks names up. Each command is a
  * lambda that takes the options object and the raw argument string, which is null when the name
- * came alone. Flag commands pass the argument through flag(); text commands store it as given.
+ * came alone. Flag commands pass the argument through flag() and commitCount through count(); both
+ * throw an IllegalArgumentException for text they cannot read, so that a typing slip never becomes
+ * a setting. Text commands store the argument as given.
  * Every generate call returns a new map, so a caller may add to or change its map without touching
  * another caller's.
  */
@@ -11,29 +13,66 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.deploy.importable.ImportMode;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The import options that can be given by name (command line or service), as commands that set
  * them: those of code archives, of rule archives, and of application bundles (which take the rule
- * options and what to skip). A flag without an argument is set; "false" clears it.
+ * options and what to skip). A flag without an argument is set, as it is by "true", "yes", "on" or
+ * "1"; "false", "no", "off" or "0" clears it, and any other word is refused.
  */
 public final class ImportCommandFactory
 {
     private static final String VERSION = ModuleVersion.register("$Id:$");
+
+    // The words a flag accepts and the value each one gives, matched ignoring case.
+    private static final Map<String, Boolean> FLAG_WORDS = flagWords();
 
     private ImportCommandFactory()
     {
     }
 
     /**
-     * Decides a flag's value: a missing or empty argument sets it, and otherwise
-     * Boolean.parseBoolean rules, so "TRUE" sets it while "no", "0" or "false" all clear it.
+     * Decides a flag's value: a missing argument sets it, and otherwise the argument, without the
+     * spaces around it, is looked up in FLAG_WORDS, so "TRUE" sets it while "no" clears it.
+     *
+     * @throws IllegalArgumentException for any other word, rather than quietly clearing the flag
      */
     private static boolean flag(String aArgument)
     {
-        return aArgument == null || aArgument.isEmpty() || Boolean.parseBoolean(aArgument);
+        if (isMissing(aArgument))
+        {
+            return true;
+        }
+        Boolean value = FLAG_WORDS.get(aArgument.trim());
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Not a flag value: \"" + aArgument
+                + "\", expected one of " + FLAG_WORDS.keySet());
+        }
+        return value;
+    }
+
+    /** Tells whether an option came without an argument; one of spaces only counts as none. */
+    private static boolean isMissing(String aArgument)
+    {
+        return aArgument == null || aArgument.trim().isEmpty();
+    }
+
+    private static Map<String, Boolean> flagWords()
+    {
+        Map<String, Boolean> words = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+        words.put("true", true);
+        words.put("yes", true);
+        words.put("on", true);
+        words.put("1", true);
+        words.put("false", false);
+        words.put("no", false);
+        words.put("off", false);
+        words.put("0", false);
+        return Collections.unmodifiableMap(words);
     }
 
     private static Map<String, ImportOptionCommand> newMap()
@@ -41,6 +80,27 @@
         // Names are matched ignoring case, so "--LOADALL" finds "loadAll"; two names that differ
         // only in case would share one entry.
         return new TreeMap<String, ImportOptionCommand>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Reads the integer given for the option aName, ignoring the spaces around it.
+     *
+     * @throws NumberFormatException naming the option, if the argument is missing or no integer
+     */
+    private static int count(String aName, String aArgument)
+    {
+        if (isMissing(aArgument))
+        {
+            throw new NumberFormatException(aName + " needs an integer, but none was given");
+        }
+        try
+        {
+            return Integer.parseInt(aArgument.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(aName + " needs an integer, not \"" + aArgument + "\"");
+        }
     }
 
     public static Map<String, ImportOptionCommand> generateCodeCommandMap()
@@ -80,9 +140,9 @@
         map.put("force", (o, a) -> o.setForce(flag(a)));
         map.put("verifyInstances", (o, a) -> o.setVerifyInstancesAreNotCorruptInDatabase(flag(a)));
         map.put("failOnError", (o, a) -> o.setFailOnError(flag(a)));
-        // Spaces around the number are trimmed, so "--commitCount 500 " sets 500; text that is not
-        // an integer throws NumberFormatException from the parse.
-        map.put("commitCount", (o, a) -> o.setCommitAfterCount(Integer.parseInt(a.trim())));
+        // Spaces around the number are trimmed, so "--commitCount 500 " sets 500; a missing number
+        // or text that is not an integer throws a NumberFormatException that names the option.
+        map.put("commitCount", (o, a) -> o.setCommitAfterCount(count("commitCount", a)));
         map.put("migrateInstances", (o, a) -> o.setMigrateInstances(flag(a)));
         map.put("initDefaultContext", (o, a) -> o.setInitDefaultExecutionContext(flag(a)));
         map.put("insertMode", (o, a) -> o.setInsertMode(flag(a)));
